Nomad starts a single Bluetooth scan in its constructor, and after that the host cannot influence the connection at all. The selection list reaches the terminal, but no public method lets the host connect the reader the user picks. A scan that times out without finding the named reader is never retried. A disconnect changes nothing: the name match stays spent and no new scan can be started. The host needs to rescan, connect a chosen reader, disconnect, and ask whether a reader is connected. Timed-out scans should retry a few times, and a disconnect should reset the connection state.

Today the constructor obtains the controller and immediately calls `startScan` with an empty filter and `SCAN_TIMEOUT`. Nothing else in the class ever starts a scan. `onReturnScanResults` connects the first device whose name equals `bluetoothDeviceName`, provided `foundBluetoothDeviceByName` is still false. Otherwise it posts a `SelectBluetoothTask` with a copy of the list. `onConnected` posts a `CheckCardTask`. `onDisconnected` and `onScanTimeout` sit in the block of empty callbacks, and the comment above that block says so explicitly.

That leaves three holes, all tied to what this class exists for, which is finding and holding a reader. The first is that the selection list goes to the terminal, but the terminal has no way back. The `wisePadController` field is package-private, and the host in the example lives in another package, so a host cannot connect the device its user picked. The second is that one scan of 120 seconds is the whole budget: when it times out, nothing happens. The third is that `foundBluetoothDeviceByName` is documented as never cleared, and no scan can be restarted anyway. After the reader drops, the object is useless and the host has to build a new `Nomad`.

Take the name "X" with devices "A" and "Y" in range. Under the present lines the terminal receives a list of two devices and can do nothing with it, and when the scan times out the object goes quiet. Under the new lines the terminal calls `connect` with the device named "Y". That records it in a new `selectedDevice` field and asks the controller to connect. If the user does nothing, the timeout starts a second scan, then a third, and then stops.

I give the host four public methods, named because users must call them: `scan()`, `connect(BluetoothDevice)`, `disconnect()` and `isConnected()`. The actual scan call moves into a package-private `startScan()`, which increments `scanAttempts`. `scan()` begins a new round by zeroing the counter, clearing `foundBluetoothDeviceByName` and `selectedDevice`, and calling `startScan()`. The constructor now simply calls `scan()`. It still obtains the controller first, so the listener is registered before the first scan exactly as before, and the same filter and timeout are passed.

For retries I add `MAX_SCAN_ATTEMPTS`, set to 3, next to `SCAN_TIMEOUT`. `onScanTimeout` restarts the scan only when `selectedDevice` is null and `scanAttempts` is below that limit. The constructor's scan counts as attempt 1, so timeouts lead to scans 2 and 3, and the third timeout stops. That gives three scans in a round, up to 360 seconds of scanning.

I considered rescanning forever, but an endless Bluetooth scan on a phone with no reader around is a battery drain. A bounded round plus an explicit `scan()` lets the host decide when to try again. Once any reader has been asked to connect, whether by name match or by the terminal, the timeout does not rescan. That way a late timeout cannot pull the controller away from a pending connection.

The name-match branch now goes through `connect(bluetoothDevice)` instead of calling the controller directly, so `selectedDevice` is set on both paths. The match condition itself stays the same. With "X", "A", "X", "X", only the second device is connected and nothing is posted. Results that arrive after a match still go to the selection task, as the field comment says.

I deliberately do not guard the selection path on `selectedDevice`. Changing which results get posted is outside what this work asks for.

`onConnected` sets `connected` to true and stores the device the controller reports, then posts the card check as before. `onDisconnected` clears `connected`, `selectedDevice` and `foundBluetoothDeviceByName`, resets `step` to `UNKKNOWN_STEP` and sets `tapCard` to false. That way a later `scan()` can match the reader by name again, and stale transaction state does not survive into the next session.

I keep `reversal` on disconnect on purpose. A `ReversalTask` posted just before the drop reads the field when it runs, and clearing it would make that task send null to the terminal.

A `CardPromptTask` posted just before a disconnect would now see `UNKKNOWN_STEP` if it reads the step. That probably matches reality better than a stale waiting state, but it still has to be checked against the task.

I chose not to rescan automatically on disconnect. The test teardown calls `nomad.wisePadController.disconnect()` directly. An automatic rescan would leave scans running after every test, and possibly an old instance fighting a new one over the shared controller. With my approach that teardown keeps working and only resets fields.

`scan()` does nothing while `connected` is true. Rescanning with a live reader would let a name match try to connect a second one. When a connect was requested but never confirmed, `scan()` treats it as abandoned and clears `selectedDevice` and the name flag. Otherwise a connect that failed silently would block name matching for good, because `onError` remains empty.

`disconnect()` only forwards to the controller. The state changes happen in `onDisconnected`, so both the host's disconnect and a reader dropping out go through one path.

Several comments become false and need mending. The header comment claims every callback beyond the scan-result, connection, card, reversal and EMV-request ones is empty, and it mentions no scan but the constructor's. The enum comment says the step holds only the latest request, which is no longer true after a disconnect. The `tapCard` comment names only check-card results as the thing that resets it. The `foundBluetoothDeviceByName` comment says "never cleared". The empty-block comment lists disconnects and scan timeouts among the callbacks that do nothing. I move `onDisconnected` and `onScanTimeout` above that comment, and the remaining empty ones, from `onWaitingReprintOrPrintNext` and `onScanStopped` on, stay below it.

A test should pin down several behaviours. A round holds exactly three scans when nothing is chosen, and a timeout after `connect` starts no scan. After `onDisconnected`, `isConnected()` is false and `tapCard` and `step` are reset, while `reversal` is kept. `scan()` while connected leaves `scanAttempts` untouched. And after a disconnect followed by `scan()`, a result list containing "WisePad 2" connects again instead of posting a selection.

@@ -3,9 +3,12 @@
  * updates and into tasks posted to the main looper. The constructor obtains the controller with
  * this object as its listener and starts a scan at once, so results arrive without any further
  * call. A scan result either connects the first listed reader whose name matches or goes to a
- * selection task as a list, and a connection posts a card-check task. The card, reversal and
- * EMV-request callbacks record the tap flag, the reversal data or the current step for the posted
- * tasks to read, and the remaining callbacks are empty.
+ * selection task as a list, and a connection posts a card-check task. A scan that times out while
+ * no reader has been asked to connect is started again, up to a fixed number of scans. The host
+ * can start a new round of scans, connect a reader it picked from the list, or disconnect. The
+ * card, reversal and EMV-request callbacks record the tap flag, the reversal data or the current
+ * step for the posted tasks to read, a disconnect clears the connection state, and the remaining
+ * callbacks are empty.
  */
 package com.elvevo.core;
 
@@ -44,7 +47,7 @@
 	/**
 	 * Stage of a transaction as last reported by the reader. The field starts at UNKKNOWN_STEP,
 	 * and each request callback below overwrites it without checking the previous stage, so it
-	 * holds only the latest request.
+	 * holds only the latest request. A disconnect puts it back to UNKKNOWN_STEP.
 	 */
 	enum Step {
 		UNKKNOWN_STEP,
@@ -60,6 +63,12 @@
 	 */
 	static final int SCAN_TIMEOUT = 120;
 
+	/**
+	 * How many scans a round holds, the first one included, while no reader has been asked to
+	 * connect. After the last one times out the scan stays stopped until scan() is called.
+	 */
+	static final int MAX_SCAN_ATTEMPTS = 3;
+
 	final Terminal terminal;
 	final WisePadController wisePadController;
 	/**
@@ -75,14 +84,28 @@
 	Step step = Step.UNKKNOWN_STEP;
 	/**
 	 * True only when the last check-card result was a tap; any other result, a failed one
-	 * included, sets it back to false.
+	 * included, sets it back to false, and so does a disconnect.
 	 */
 	boolean tapCard;
 	/**
-	 * Set by the first name match and never cleared. Once it is set, later scan results skip the
-	 * match and all go to the selection task.
+	 * Set by the first name match and cleared when the reader disconnects or when scan() starts a
+	 * new round. While it is set, later scan results skip the match and all go to the selection
+	 * task.
 	 */
 	boolean foundBluetoothDeviceByName;
+	/**
+	 * The reader last asked to connect, by name match or by the host, or the one the controller
+	 * reported as connected. Cleared on disconnect and when scan() starts a new round.
+	 */
+	BluetoothDevice selectedDevice;
+	/**
+	 * True from onConnected until onDisconnected.
+	 */
+	boolean connected;
+	/**
+	 * Scans started in the current round, counted from the last call to scan().
+	 */
+	int scanAttempts;
 	/**
 	 * Each new reversal replaces the previous one, so a task that was posted earlier but has not
 	 * yet run sees the newer value.
@@ -97,8 +120,55 @@
 		this.terminal = terminal;
 		this.bluetoothDeviceName = bluetoothDeviceName;
 		this.wisePadController = WisePadController.getInstance(context, this);
+		scan();
+	}
+
+	/**
+	 * Starts a new round of at most MAX_SCAN_ATTEMPTS scans and lets the next scan result match
+	 * the reader by name again. A reader that was asked to connect but has not connected is given
+	 * up. Does nothing while a reader is connected; disconnect it first.
+	 */
+	public void scan() {
+		if (connected) {
+			return;
+		}
+		foundBluetoothDeviceByName = false;
+		selectedDevice = null;
+		scanAttempts = 0;
+		startScan();
+	}
+
+	/**
+	 * Connects the given reader, such as one the terminal picked from the list of a selection
+	 * request. Once a reader is asked to connect, a scan that times out is not started again.
+	 */
+	public void connect(BluetoothDevice bluetoothDevice) {
+		selectedDevice = bluetoothDevice;
+		wisePadController.connect(bluetoothDevice);
+	}
+
+	/**
+	 * Asks the controller to disconnect the reader. The state is cleared when onDisconnected
+	 * arrives, and no new scan starts until scan() is called.
+	 */
+	public void disconnect() {
+		wisePadController.disconnect();
+	}
+
+	/**
+	 * True from the reader's connection until its disconnection.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Starts one scan and counts it towards the current round.
+	 */
+	void startScan() {
+		scanAttempts++;
 		// Every name contains the empty filter, so the scan lists every reader in range.
-		this.wisePadController.startScan(new String[] { "" }, SCAN_TIMEOUT);
+		wisePadController.startScan(new String[] { "" }, SCAN_TIMEOUT);
 	}
 
 	@Override
@@ -110,7 +180,7 @@
 			// never matches.
 			if (!foundBluetoothDeviceByName && bluetoothDeviceName != null && bluetoothDeviceName.equals(bluetoothDevice.getName())) {
 				foundBluetoothDeviceByName = true;
-				wisePadController.connect(bluetoothDevice);
+				connect(bluetoothDevice);
 				return;
 			}
 		}
@@ -121,6 +191,8 @@
 
 	@Override
 	public void onConnected(BluetoothDevice bluetoothDevice) {
+		connected = true;
+		selectedDevice = bluetoothDevice;
 		// The card check is posted rather than run here, so it runs on the main thread as a task
 		// of its own.
 		handler.post(new CheckCardTask(this));
@@ -169,21 +241,36 @@
 		step = Step.PIN_ENTRY;
 	}
 
-	/**
-	 * From here down the callbacks have empty bodies: those events, disconnects, scan timeouts and
-	 * errors included, change no field and post no task.
+	@Override
+	public void onDisconnected() {
+		// Clear the connection so that the next scan can match the reader by name again. The
+		// reversal stays, since a reversal task posted before the disconnect still reads it. No
+		// scan starts here; the host calls scan() when it wants the reader back.
+		connected = false;
+		selectedDevice = null;
+		foundBluetoothDeviceByName = false;
+		step = Step.UNKKNOWN_STEP;
+		tapCard = false;
+	}
+
+	@Override
+	public void onScanTimeout() {
+		// Scan again while no reader has been asked to connect, up to MAX_SCAN_ATTEMPTS scans in
+		// the round.
+		if (selectedDevice == null && scanAttempts < MAX_SCAN_ATTEMPTS) {
+			startScan();
+		}
+	}
+
+	/**
+	 * From here down the callbacks have empty bodies: those events, scan stops and errors
+	 * included, change no field and post no task.
 	 */
 	@Override
 	public void onWaitingReprintOrPrintNext() {}
 
 	@Override
-	public void onDisconnected() {}
-
-	@Override
 	public void onScanStopped() {}
-
-	@Override
-	public void onScanTimeout() {}
 
 	@Override
 	public void onReturnCancelCheckCardResult(boolean isSuccess) {}
